Every GIF sticker the editor creates starts at a fixed third of the preview width and lands exactly in the centre of the preview. If a user adds a second sticker, it covers the first completely, and it looks as if the first one vanished. There is also no way to make new stickers start smaller or larger. Callers should be able to choose how wide a new sticker starts and to have each further sticker land a little down and to the right of the one before it. Stickers restored from saved work must keep their saved placement. Current callers must see no difference.

Today the five-argument createSticker decodes the frame from an asset or a file, builds a GifStickerData and fixes its size with one line: the scale is width / 3f divided by the larger side of the frame. It then translates the sticker by half the leftover width and half the leftover height. Every new sticker therefore has the same size relative to the preview and the same centre. The sticker goes into canvasView.stickers, the listeners hear onStickerAdded, and nothing about the stickers already on the canvas affects where the new one goes.

That is the gap. When a user adds two GIFs one after the other, from the activity path that calls createSticker with the surface width and height and then selectSticker, the second one lands exactly on top of the first. If the frames have the same aspect ratio, the first is completely hidden. The fraction of a third is also hard-wired, so a caller that wants smaller starting stickers on a large preview has no option short of rescaling afterwards.

I want two settings on the controller, both about where a newly created sticker starts. One is its starting width as a fraction of the preview width. The other is a cascade step, also a fraction of the preview width, by which each new sticker is pushed down and right from the centre. The defaults must reproduce today's behaviour: a third for the size and 0 for the step. The activity never sets either of them, so it keeps getting centred, third-width stickers. I will keep them as public fields with setters and getters, which matches how the class already exposes store, textView and currentTime. The setters validate their input so a nonsensical value fails at the call rather than producing an invisible or inverted sticker.

For the size setter the valid range is greater than 0 and at most 1. Zero would give a zero scale and a degenerate matrix, and more than the full preview width makes no sense as a starting size. For the step the range is 0 up to but not including 1, where 0 means no cascade. I write both checks as negated ranges, so that NaN, which fails every comparison, is rejected as well.

The shift depends on how many stickers are already on the canvas: canvasView.stickers.size() taken modulo a fixed number of steps, CASCADE_STEPS, set to 5. Counting what is on the canvas, rather than keeping a private counter, means the pattern naturally restarts when the canvas is emptied. It also means nothing has to be reset when a sticker is removed through the canvas view, as the text lane does. The modulo sends every fifth sticker back to the centre, so the cascade cannot walk off the preview. The count probably includes text stickers too, which is fine: the aim is only that consecutive additions do not coincide.

Even within five steps a large sticker could be pushed past the right or bottom edge. So I clamp each offset to the position where the sticker touches that edge. I take the bound as the larger of the centred offset and the edge position. When the sticker is smaller than the preview, the edge position is the bigger one and limits the shift. When the sticker is larger than the preview in that direction, the centred offset (negative) is the bigger one, so the sticker simply stays centred on that axis instead of being dragged.

The restore overload is the one case that must not follow the settings. It places a sticker "at the corner points it had when saved" by creating it through the five-argument method and then setting pendingVertices. If that went through the public five-argument path, a restored sticker would pick up the current size fraction and a cascade shift. Those come from how many stickers had already been restored in the same loop, which has nothing to do with the saved project. pendingVertices probably overrides the matrix later anyway, but I do not want the restored result to depend on that. So I move the body into a private helper that takes the size fraction and a cascade flag. The public five-argument method passes newStickerSize and true. The restore overload passes the fixed DEFAULT_STICKER_SIZE and false, so it builds the same centred third-width matrix as today no matter what the settings say.

The helper keeps the six-argument shape (Context, int, String, int, int, float) plus the boolean, so it cannot clash with the public eight-argument overload. Being private, it adds nothing callers could come to depend on. The decoding part moves unchanged: asset for type 0, file otherwise, and null when the frame cannot be read. The printStackTrace handling stays as it is.

A different approach the code suggests is to leave createSticker alone and shift the sticker in selectSticker. That method runs right after creation on the activity's path. But selectSticker is also the way an existing sticker gets reselected, and moving a sticker whenever it is selected would be wrong. Another is to move the sticker after the fact by editing data.matrix from the activity. That pushes canvas-layout knowledge out of the class whose job is to place stickers on the canvas. The placement is already computed in createSticker, so that is the right place to extend.

Taking an example under the present lines: a preview of 1080 by 1920 and a frame of 400 by 300. The scale is 360 / 400 = 0.9, so the sticker is 360 by 270, translated to 360, 825. A second identical call gives exactly 360, 825 again. Under the new lines with the defaults, the scale is 1080 times a third over 400, which is 0.9 up to float rounding in the last bit, and the translation is again 360, 825 for every call. Nothing a caller sees changes.

With setCascadeStep(0.05f) and one sticker already on the canvas, the shift is 1080 × 0.05 × 1 = 54. The new sticker goes to 414, 879. With four stickers already there the shift is 216, giving 576 and 1041. Both are under the bounds of 720 (1080 − 360) and 1650 (1920 − 270), so no clamping happens. With five stickers the modulo gives 0 and the sticker is back at 360, 825. With setNewStickerSize(0.5f) the same frame gets scale 1.35, so it is 540 by 405 at 270, 757.5.

The class comment says the controller adds and selects stickers. I widen it to mention placing new ones. The Javadoc on createSticker states "a third of the preview width wide, centred", which becomes false once the size and step are configurable, so I rewrite it to name the settings and keep its note about the null result. The restore overload's comment gains the fact that it ignores both settings.

A test should pin the defaults: two consecutive createSticker calls must give identical translations equal to the centred values above. With a step set, the n-th sticker must be offset by n times the step for n below 5 and back at the centre at 5. A sticker larger than the preview on an axis must not move on that axis. The restore overload must ignore both the size and the step. Both setters must throw IllegalArgumentException for negative values, values past their upper bounds and NaN, and the size setter for 0 as well. Decoding failure must still return null without adding anything to the canvas or notifying listeners.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 /**
- * Drives the sticker canvas for the editor: adds and selects stickers, keeps the play time, and
+ * Drives the sticker canvas for the editor: adds, places and selects stickers, keeps the play time, and
  * tells the lanes (listeners) what happens on the canvas.
  */
 public class StickerController {
@@ -28,6 +28,14 @@
     public StickerStore store;
     public MvInstaTextView3 textView;
     public long currentTime;
+    /** Width a sticker starts at when nothing else is set, as a fraction of the preview width. */
+    public static final float DEFAULT_STICKER_SIZE = 1f / 3f;
+    /** After this many shifts the next new sticker starts again at the centre. */
+    public static final int CASCADE_STEPS = 5;
+    /** Width of a new sticker as a fraction of the preview width. */
+    public float newStickerSize = DEFAULT_STICKER_SIZE;
+    /** Shift of each further new sticker from the centre, as a fraction of the preview width; 0 keeps them centred. */
+    public float cascadeStep;
 
     public StickerController(MvGifStickerCanvasView canvasView) {
         this.canvasView = canvasView;
@@ -116,10 +124,46 @@
     }
 
     /**
-     * A GIF sticker from a file (type 1) or an asset (type 0), a third of the preview width wide,
-     * centred in a width x height preview. Null when the picture cannot be read.
+     * Sets how wide a new sticker starts, as a fraction of the preview width (a third by default).
+     */
+    public void setNewStickerSize(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Sticker size must be in (0, 1]: " + fraction);
+        }
+        newStickerSize = fraction;
+    }
+
+    public float getNewStickerSize() {
+        return newStickerSize;
+    }
+
+    /**
+     * Makes each new sticker land a step further down and right from the centre than the one
+     * before it, the step being a fraction of the preview width. After CASCADE_STEPS steps the
+     * next one is centred again. 0, the default, keeps every new sticker centred.
+     */
+    public void setCascadeStep(float fraction) {
+        if (!(fraction >= 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Cascade step must be in [0, 1): " + fraction);
+        }
+        cascadeStep = fraction;
+    }
+
+    public float getCascadeStep() {
+        return cascadeStep;
+    }
+
+    /**
+     * A GIF sticker from a file (type 1) or an asset (type 0), as wide as the new sticker size
+     * times the preview width, centred in a width x height preview and shifted by the cascade
+     * step when one is set. Null when the picture cannot be read.
      */
     public StickerData createSticker(Context context, int type, String src, int width, int height) {
+        return createSticker(context, type, src, width, height, newStickerSize, true);
+    }
+
+    private StickerData createSticker(Context context, int type, String src, int width, int height,
+                                      float size, boolean cascade) {
         Bitmap frame = null;
         if (type == 0) {
             try (InputStream in = context.getAssets().open(src)) {
@@ -134,9 +178,18 @@
             return null;
         }
         GifStickerData data = new GifStickerData(frame, src, type);
-        float scale = width / 3f / Math.max(frame.getWidth(), frame.getHeight());
+        float scale = width * size / Math.max(frame.getWidth(), frame.getHeight());
+        float stickerWidth = frame.getWidth() * scale;
+        float stickerHeight = frame.getHeight() * scale;
+        float dx = (width - stickerWidth) / 2;
+        float dy = (height - stickerHeight) / 2;
+        if (cascade && cascadeStep > 0f) {
+            float shift = width * cascadeStep * (canvasView.stickers.size() % CASCADE_STEPS);
+            dx = Math.min(dx + shift, Math.max(dx, width - stickerWidth));
+            dy = Math.min(dy + shift, Math.max(dy, height - stickerHeight));
+        }
         data.matrix.postScale(scale, scale);
-        data.matrix.postTranslate((width - frame.getWidth() * scale) / 2, (height - frame.getHeight() * scale) / 2);
+        data.matrix.postTranslate(dx, dy);
         canvasView.stickers.add(data);
         for (StickerListener listener : listeners) {
             listener.onStickerAdded(data);
@@ -145,11 +198,12 @@
     }
 
     /**
-     * The same, placed at the corner points it had when saved.
+     * The same, placed at the corner points it had when saved. The new sticker size and the
+     * cascade step do not apply here.
      */
     public StickerData createSticker(Context context, int type, String src, int width, int height,
                                      float[] vertices, float[] cropPoints, float[] texCoords) {
-        StickerData data = createSticker(context, type, src, width, height);
+        StickerData data = createSticker(context, type, src, width, height, DEFAULT_STICKER_SIZE, false);
         if (data != null) {
             data.pendingVertices = vertices;
         }
